The margin tests are too narrow. The profitability report cases only vary the report margin type, and the sales note label cases only vary the price list one, while the other two types always stay on "M". A report or label that mixed up the settings could still pass. The label is also checked with a single quote, so only one pair of percentages is pinned. Please cover both screens with the remaining types set to "D", and check the label with a second quote of different quantity and price. Keep every existing check.

The two margin tests share a pattern: each calls saveMarginTypes with one argument changing between "M" and "D" and the others fixed. In the profitability test the third argument moves and the first two are always "M". In the sales note test the first moves and the other two are always "M". Each test therefore shows that its own setting has an effect, but not that the other settings have none.

That matters because the comments describe exactly this family of faults: the reports gave 33,3 with both types because they did not read their own setting, and the label showed zero because nothing supplied its mode. A later change that makes a report divide whenever any of the three types is "D" would still give 50.0 for "M", "M", "M" and 33.3 for "M", "M", "D", so the present profitability assertion would accept it.

The second gap is in the label. The only quote is P1 2 x 15.000, with a product cost of 20.000. Every expected label comes from that one ratio, 50,0% over cost and 33,3% over sale. Two constants chosen by type would satisfy the assertion. A second quote with another quantity and another price ties the label to the amounts loaded into the window.

For the reports I run four combinations: "MMM" and "MMD", which are the present cases, and "DDM" and "DDD", which repeat them with the other two types on "D". BOLE 3 sells for 30.000 and costs 20.000, so the margin is 10.000: 50.0 over cost and 33.3 over the sale. Today the string is "M 50.0 50.0 D 33.3 33.3 ". It becomes "MMM 50.0 50.0 MMD 33.3 33.3 DDM 50.0 50.0 DDD 33.3 33.3 ". In the any-type-is-D fault above, the "DDM" pair would come out as 33.3 and the comparison would fail.

For the label I keep "MMM" and "DMM", which are today's two cases, and add "MDD". The last one is the discriminating case: the price list type says multiply while the others say divide, so the label must stay over cost. I do not add "DDD" here, because each combination opens a window per quote, and "DMM" already shows that the first type alone moves the label.

The second quote is P1 1 x 12.500. Its cost is 10.000 and its margin 2.500, so the label should read 25,0% when multiplying and 20,0% when dividing. Both the cost and the percentages differ from the first quote, so a value left over from the other one cannot pass for the right answer. I go down to one unit rather than up because I do not know how the note reacts when a quote asks for more units than are in stock; fewer units than today's case should be safe.

The window steps are now needed for two quotes under three combinations, so I move them into margenEnLaNota, which receives the quote number and the expected cost. It keeps the present way of waiting: the label is read only once netCostField shows that cost. Making the cost a parameter is essential, since waiting for "20.000" with the one-unit quote would never succeed. Visibility of netCostPanel is still read and still reported next to each label, and the window is still disposed before the next one opens.

Building the quote goes into cotizacion, with the quantity and price as strings, which is how linea already receives them. Client, section setup, product and the saveQuote call stay as they are. Both quotes are saved once, before the loop, so each combination loads the same two and only the setting changes between rounds.

The three types are passed as a three-letter string, split by tiposDeMargen in the order of saveMarginTypes. An array of arrays would also work, but the string doubles as a prefix in the accumulated result, so a failed comparison says which combination went wrong. This changes the prefixes in the profitability string and adds them to the label string; the percentages checked today all remain. The final boolean argument stays false.

The margin types are saved on the server, so they outlive each test. That is safe between these two because each one sets all three types before reading anything, so neither depends on which runs first. The new cases do leave different values behind than today; the stock movement test compares quantities and document numbers, which probably do not depend on margin types.

I leave out the case with the option to see costs switched off. The wait relies on netCostField, and whether that field is filled while the panel is hidden would have to be checked first; otherwise the test might read the window before the quote has loaded. What these tests should pin down is narrower: each setting governs its own screen, and the label follows the amounts of the quote. The comments above both tests gain a sentence saying so, and the class comment mentions the separate settings.

@@ -19,7 +19,8 @@
 import reutil.Fecha;
 import reutil.Informe;
 
-// Los movimientos de un C.P.E. en los informes de stock, el tipo de margen de los informes de rentabilidad y la etiqueta "m:" de la nota de venta,
+// Los movimientos de un C.P.E. en los informes de stock, el tipo de margen de los informes de rentabilidad y el de la etiqueta "m:" de la nota de
+// venta (cada uno con su propio ajuste),
 // contra el servidor prendido aquí. Constructora Los Robles Ltda (2), P1 (costo promedio 10.000, con stock); BOLE 3 (P1 2 x
 // 15.000: venta 30.000, costo 20.000) y el C.P.E. 2 (P1 x 1, pagado sólo con tarjeta), cada uno con su salida de stock.
 class Informes17Test {
@@ -36,6 +37,35 @@
 				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Codigo, Descripcion, Cantidad, Precio, Costo, Total) VALUES(71, 1, 5, 'P1',"
 				+ " 'Taladro percutor', 2, 15000, 10000, 30000), (72, 1, 5, 'P1', 'Taladro percutor', 1, 15000, 10000, 15000)",
 				"INSERT INTO MovimientoStock(IdDocumento, Fecha, IdBodega, IdProducto, Cantidad) VALUES(71, " + hoy + ", 1, 5, -2), (72, " + hoy + ", 1, 5, -1)");
+	}
+
+	// Guarda los tres tipos de margen, una letra ("M" o "D") por cada uno en el orden de saveMarginTypes: el primero es el de Lista de Precios y el
+	// tercero el de Informes Rentabilidad.
+	private static void tiposDeMargen(String tipos) throws Exception {
+		AppContext.CatalogService.saveMarginTypes(AppContext.Session, tipos.substring(0, 1), tipos.substring(1, 2), tipos.substring(2), false);
+	}
+
+	// Guarda una cotización de P1 y devuelve su número.
+	private static int cotizacion(String cantidad, String precio) throws Exception {
+		facturacion.ent.Quote q = new facturacion.ent.Quote();
+		q.clientId = 2;
+		q.initSections(0, 0, 0, 0);
+		DocumentLine l = linea(cantidad, precio);
+		l.productId = 5;
+		q.addLine(l, (facturacion.ent.ItemGroup) ((facturacion.ent.QuoteGroup) q.sections.get(1)).tables.get(0));
+		return AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
+	}
+
+	// Abre la nota de venta, carga la cotización n y, cuando Costo Neto Prod. llega a costo, devuelve la etiqueta "m:" y si el panel está a la vista.
+	private static String margenEnLaNota(int n, String costo) throws Exception {
+		Window w = notaDeVenta();
+		EventQueue.invokeLater(((javax.swing.JMenuItem) campo(w, "fromQuoteItem"))::doClick);
+		responder("Número de Cotización", "" + n, "OK");
+		String s = esperar(() -> costo.equals(((javax.swing.JTextField) campo(w, "netCostField")).getText())
+				? ((JLabel) campo(w, "marginLabel")).getText() : null) + " "
+				+ enEDT(() -> ((java.awt.Component) campo(w, "netCostPanel")).isVisible()) + " ";
+		enEDT(() -> { w.dispose(); return null; });
+		return s;
 	}
 
 	// Inventario > Movimiento Total de Stock por Producto (todos los tipos) e Historial de Movimientos de Stock (al detalle): el C.P.E.
@@ -57,43 +87,34 @@
 
 	// Informe Rentabilidad por Categoría y por Producto, BOLE 3 (venta 30.000, costo 20.000): % Margen 50,0 sobre el costo con "Tipo Margen
 	// en Informes Rentabilidad" "Se multiplica" y 33,3 sobre la venta con "Se divide" (daba 33,3 con ambos: no leía tipoMargenInforme).
+	// Manda sólo ese ajuste: con los otros dos tipos en "D" los porcentajes son los mismos.
 	@Test
 	void rentabilidadSegunTipoDeMargen() throws Exception {
 		String s = "";
-		for (String tipo : new String[] {"M", "D"}) {
-			AppContext.CatalogService.saveMarginTypes(AppContext.Session, "M", "M", tipo, false);
+		for (String tipos : new String[] {"MMM", "MMD", "DDM", "DDD"}) {
+			tiposDeMargen(tipos);
 			Informe c = AppContext.ReportService.profitabilityByCategory(AppContext.Session, 0, -1, null, -1, -1, true, true, 0, true);
 			Informe p = AppContext.ReportService.buildProductReport(AppContext.Session, 0, -1, null, -1, -1, -1, -1, true, true, 0, true);
-			s += tipo + " " + c.get(0, c.getNCol("% Margen")) + " " + p.get(0, p.getNCol("% Margen")) + " ";
+			s += tipos + " " + c.get(0, c.getNCol("% Margen")) + " " + p.get(0, p.getNCol("% Margen")) + " ";
 		}
-		assertEquals("M 50.0 50.0 D 33.3 33.3 ", s);
+		assertEquals("MMM 50.0 50.0 MMD 33.3 33.3 DDM 50.0 50.0 DDD 33.3 33.3 ", s);
 	}
 
 	// Con "ver costo al registrar documentos de venta" (Opciones de Usuario), Emisión de Nota de Venta desde la Cotización con P1 2 x
 	// 15.000: Costo Neto Prod. a la vista, "m: 50,0%" con "Tipo Margen de Lista de Precios" "Se multiplica" y "m: 33,3%" con "Se divide" (el panel
 	// oculto y "m: 0,0%": nada daba marginMode, y PriceList.marginPercent con un int devolvía cero).
+	// Otra cotización, P1 1 x 12.500 (costo 10.000), da 25,0% y 20,0%; con los otros dos tipos en "D" sigue mandando el de Lista de Precios.
 	@Test
 	void etiquetaDeMargenDeLaNotaDeVenta() throws Exception {
 		facturacion.ent.UserPreferences u = AppContext.CatalogService.loadUserOptions(AppContext.Session);
 		u.showCost = 1;
 		AppContext.CatalogService.saveUserOptions(AppContext.Session, u);
-		facturacion.ent.Quote q = new facturacion.ent.Quote();
-		q.clientId = 2;
-		q.initSections(0, 0, 0, 0);
-		DocumentLine l = linea("2", "15000");
-		l.productId = 5;
-		q.addLine(l, (facturacion.ent.ItemGroup) ((facturacion.ent.QuoteGroup) q.sections.get(1)).tables.get(0));
-		int n = AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
+		int dos = cotizacion("2", "15000"), una = cotizacion("1", "12500");
 		String s = "";
-		for (String tipo : new String[] {"M", "D"}) {
-			AppContext.CatalogService.saveMarginTypes(AppContext.Session, tipo, "M", "M", false);
-			Window w = notaDeVenta();
-			EventQueue.invokeLater(((javax.swing.JMenuItem) campo(w, "fromQuoteItem"))::doClick);
-			responder("Número de Cotización", "" + n, "OK");
-			s += esperar(() -> "20.000".equals(((javax.swing.JTextField) campo(w, "netCostField")).getText()) ? ((JLabel) campo(w, "marginLabel")).getText()
-					: null) + " " + enEDT(() -> ((java.awt.Component) campo(w, "netCostPanel")).isVisible()) + " ";
-			enEDT(() -> { w.dispose(); return null; });
+		for (String tipos : new String[] {"MMM", "DMM", "MDD"}) {
+			tiposDeMargen(tipos);
+			s += tipos + " " + margenEnLaNota(dos, "20.000") + margenEnLaNota(una, "10.000");
 		}
-		assertEquals("m: 50,0% true m: 33,3% true ", s);
+		assertEquals("MMM m: 50,0% true m: 25,0% true DMM m: 33,3% true m: 20,0% true MDD m: 50,0% true m: 25,0% true ", s);
 	}
 }
